Once a task is handed to the scheduler there is no way to take it back. A task queued with executeSchedule waits up to half a second per task ahead of it and then runs no matter what, and a runnable sent through postInUI or postDelayedInUI likewise cannot be withdrawn. If the screen or ad manager that queued the work goes away, the stale work still runs on the main thread. Callers need a safe way to withdraw a single queued task, drop everything still pending, and remove a direct UI post, without racing the worker thread.

The scheduler keeps an unbounded LinkedBlockingQueue of runnables. A single worker, started from the singleton's constructor, loops forever. It calls take(), posts the task to mHandler, which is bound to the main looper, and then sleeps 500 ms. executeSchedule only puts into the queue. Runnables the executor rejects also end up in the queue. postInUI and postDelayedInUI bypass all of this and go to a second main-looper handler, mUiHandler. Nothing in the class removes anything. A task is either sitting in taskQueue, sitting in mHandler's message queue waiting for the main thread, or already running, and a caller has no way to reach it in the first two states.

Removing from the queue is easy, because LinkedBlockingQueue.remove is thread-safe. Removing from the main looper is also easy, with Handler.removeCallbacks. The hard part is the moment between the two. The worker calls take(), which removes the task from the queue, and only then calls mHandler.post(run). If a cancel runs in that window, taskQueue.remove finds nothing and removeCallbacks finds nothing, and the task gets posted anyway. That is exactly the race the feature must not have. I cannot fix it by holding a lock around take(), because take() blocks while the queue is empty and would hold the lock indefinitely.

So I am rewriting the worker's wait. Instead of blocking in take(), it waits on a dedicated lock object while taskQueue is empty. It polls the head and posts it to mHandler inside the same synchronized block, then releases the lock and sleeps its 500 ms as before. executeSchedule takes the same lock, offers the runnable and calls notifyAll. The queue is unbounded, so offer always succeeds, as put never blocked before. Cancelling then takes the lock too. Under the lock a task is always either still in taskQueue or already posted to mHandler, never in between, so the two removals together always catch it. Passing null still throws a NullPointerException from the queue, as put did.

The rejected-execution handler currently calls taskQueue.put directly. Left alone, it would add to the queue without notifying a worker that sits in wait(), and that task would stall until some later executeSchedule woke the worker. The handler therefore routes through executeSchedule, which keeps the original meaning of a rejection turning into a queued task.

For the public surface I am adding three calls. cancelSchedule(runnable) removes every queued occurrence of that runnable, since the same instance may have been scheduled twice, and removes it from mHandler. clearSchedule() empties the queue and calls mHandler.removeCallbacksAndMessages(null). That is safe only because mHandler is used for nothing but scheduled tasks, while direct posts go through the separate mUiHandler. removeInUI(runnable) calls mUiHandler.removeCallbacks, which mirrors postInUI and postDelayedInUI. Existing callers only use postInUI, and that keeps its signature and behaviour.

I considered two alternatives. A set of cancelled runnables, checked by the worker after take(), would keep growing whenever someone cancels something that was never queued. Wrapping each task in a cancellable wrapper would break removeCallbacks and remove by identity, because the caller's runnable would no longer be what sits in the queue or the handler. The lock-plus-wait approach keeps the caller's own runnable as the key everywhere.

There are a few edge cases. A task that has already started on the main thread cannot be stopped, and removeCallbacks is simply a no-op for it. I say so in the doc comment. When a posted task is cancelled before the main thread reaches it, the worker has already entered its 500 ms sleep, so the next task still waits out the pause. The spacing applies to postings, not to executions, which the existing comment on the sleep already says, and this does not change. An interrupt during wait() is printed, and the loop checks the queue again. That matches the old behaviour, where an interrupted take() left run null and the loop waited again. Holding the lock while calling mHandler.post is cheap, because post only enqueues a message.

Here is an example. Suppose executeSchedule(A) and executeSchedule(B) are called back to back. At present A is posted at about t=0 and B at about t=500 ms, and a caller who decides at t=200 that B is stale can do nothing, so B runs. Under the new lines, cancelSchedule(B) at t=200 finds B still in taskQueue and removes it. When the worker wakes at 500 ms it finds the queue empty and waits. Now suppose instead the main thread is blocked and clearSchedule() is called at t=100. At that point A is already posted but not yet run. At present A would run as soon as the main thread frees up. Under the new lines, removeCallbacksAndMessages(null) drops A from mHandler and the queue is emptied, so neither A nor B runs.

The comments need updating as well. The header says the worker loops "on a blocking queue", which will no longer be how it waits. It should also mention the new ways to withdraw work. The comment on the worker talks about an interrupt during take leaving run null, which stops being true. The constructor comment about rejected runnables going into taskQueue stays accurate.

Tests should pin down several things. A task cancelled while queued never runs. A task cancelled after posting but before the main looper processes it never runs. clearSchedule removes both kinds without touching anything posted through postInUI. A duplicate scheduling of the same instance is fully withdrawn by one cancel. Tasks submitted after a clear are still released in FIFO order with the pause between postings, which shows that the worker wakes correctly after waiting on an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Queues tasks and releases them to the main thread one at a time, at least half a second apart. A
- * single worker thread does this, looping forever on a blocking queue. The worker starts in the
- * constructor of the eagerly created singleton, so it runs from the first use of the class.
- * postInUI and postDelayedInUI skip the queue and post straight to the main looper.
+ * single worker thread does this, looping forever and waiting on a lock while the queue is empty.
+ * The worker starts in the constructor of the eagerly created singleton, so it runs from the first
+ * use of the class. postInUI and postDelayedInUI skip the queue and post straight to the main looper.
+ * Work that has not started yet can be withdrawn: cancelSchedule and clearSchedule for queued tasks,
+ * removeInUI for direct posts.
  */
 package os.sdk.ad.med.utils;
 
@@ -22,23 +24,35 @@
     private static JobSchedule instance = new JobSchedule();
     private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     /**
-     * Takes tasks in FIFO order. An interrupt during take leaves run null, and the loop simply
-     * waits again.
+     * Guards taking a task from taskQueue together with posting it to mHandler, so a cancel always
+     * finds the task either still queued or already posted, never in between.
+     */
+    private final Object lock = new Object();
+    /**
+     * Takes tasks in FIFO order. An interrupt while waiting is printed and the loop checks the queue
+     * again.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             while(true) {
                 Runnable run = null;
 
-                try {
-                    run = JobSchedule.this.taskQueue.take();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (JobSchedule.this.lock) {
+                    while (JobSchedule.this.taskQueue.isEmpty()) {
+                        try {
+                            JobSchedule.this.lock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    run = JobSchedule.this.taskQueue.poll();
+                    if (run != null) {
+                        JobSchedule.mHandler.post(run);
+                    }
                 }
 
                 if (run != null) {
-                    JobSchedule.mHandler.post(run);
-
                     try {
                         // Only the posting is spaced out; if the main thread is busy, queued tasks
                         // may still run back to back.
@@ -57,11 +71,7 @@
         // Any other Runnable passed to execute is rejected into taskQueue instead.
         this.threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1), new RejectedExecutionHandler() {
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                try {
-                    JobSchedule.this.taskQueue.put(r);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                JobSchedule.this.executeSchedule(r);
 
             }
         });
@@ -80,12 +90,42 @@
         postDelayedInUI(runnable, 0);
     }
 
+    /**
+     * Removes a runnable given to postInUI or postDelayedInUI if it has not run yet.
+     */
+    public static void removeInUI(Runnable runnable) {
+        mUiHandler.removeCallbacks(runnable);
+    }
+
     public void executeSchedule(Runnable runnable) {
-        try {
-            this.taskQueue.put(runnable);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (this.lock) {
+            this.taskQueue.offer(runnable);
+            this.lock.notifyAll();
         }
 
     }
+
+    /**
+     * Withdraws every queued copy of runnable and, if the worker has already posted it, removes it
+     * from the main looper before it runs. A task that has started running is not affected.
+     */
+    public void cancelSchedule(Runnable runnable) {
+        synchronized (this.lock) {
+            while (this.taskQueue.remove(runnable)) {
+                // keep removing until no copy is left
+            }
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops every queued task and every scheduled task already posted but not yet run. Runnables
+     * given to postInUI or postDelayedInUI are not touched.
+     */
+    public void clearSchedule() {
+        synchronized (this.lock) {
+            this.taskQueue.clear();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
